Switching away from the groups tab and back rebuilds the list from scratch. The user lands at the top with the app bar fully expanded, even if they had scrolled deep into their groups. Reselecting the tab to jump to the top is already a deliberate gesture. Losing the place just by visiting another tab is not.

When the tab's view is recreated after being detached, the list should reopen at the item and scroll offset it last showed. The app bar should stay collapsed if it was collapsed. An empty list, or a first-ever visit, should still start at the top.

Today createView does all of its work from nothing each time. It inflates the layout and binds the views. It gives the list a new LinearLayoutManager. It asks groupAdapterFactory for a fresh adapter and calls showLoadMore on it. onViewDetached only unregisters the data observer. Nothing about the list's scroll position or the app bar's collapse state survives between the two calls. The new layout manager starts at position 0, and the new AppBarLayout starts expanded.

The tab host probably detaches and later re-creates this view whenever the user moves between home-page tabs, since the class pairs createView with onViewDetached. The visible result is that every return to the groups tab resets the user to the top. One intended way to get to the top is onReselected, which scrolls to position 0 and expands the app bar with animation. ToolbarVisibilityListener can also call resetToTop. So jumping to the top is meant to be an explicit action, not a side effect of switching tabs.

The fix has two halves. When the view detaches, I capture what the user was looking at. When the view is created again, I put it back. For the list I need the first visible adapter position and the pixel offset of that item's top edge. With both, scrollToPositionWithOffset can restore the exact place rather than just snapping the row to the top.

For the app bar I need to know whether it was away from fully expanded. AppBarLayout reports its vertical offset through OnOffsetChangedListener, where 0 means fully expanded and negative values mean scrolled up. I keep the last reported offset in a field. On detach I turn it into a boolean, because restoring only needs setExpanded(false, false), which exists on the same widget the class already calls setExpanded on.

I considered keeping a single adapter across createView calls instead of calling groupAdapterFactory.get() each time. That would not help with position. Position belongs to the layout manager, not the adapter, and the javadoc on groupAdapterFactory says get() is called on every createView, which other code may rely on. I also considered keeping the LinearLayoutManager alive across views. A layout manager is tied to one RecyclerView and cannot be attached to a second one, so that is not an option.

The RecyclerView's own saved instance state only comes into play through Android's view-state saving, which this tab path does not go through. Plain fields on the provider are the simplest working store. The provider object itself outlives the view, as the loaded flag already shows.

So I hold the LinearLayoutManager in a field instead of creating it inline, so both saving and restoring can reach it. I add fields for the saved position, the saved offset, the collapsed flag, the live toolbar offset, and the offset listener. The saved position starts at RecyclerView.NO_POSITION, meaning there is nothing to restore; this needs an import of RecyclerView. A private helper saves the state, and another restores it right after setAdapter in createView.

The restore helper also consumes the state, resetting it to NO_POSITION. A stale position therefore cannot be applied twice. The offset listener is registered in createView and removed in onViewDetached, so a detached AppBarLayout does not keep writing into the provider.

Now the edge cases. If the list is empty when the view detaches, findFirstVisibleItemPosition returns NO_POSITION. In that case I clear the saved state instead of recording -1, and the next view starts at the top as it does today.

If the first visible child cannot be found, I fall back to an offset of 0. I subtract the list's top padding from the child's top, because scrollToPositionWithOffset measures from the padded start, and mixing the two would shift the list on every round trip.

The adapter is new on each createView and may have fewer items than before, or none until data arrives. LinearLayoutManager probably ignores a pending scroll position that falls outside the current item count rather than throwing. The worst case is then the current behaviour: starting at the top.

The restore helper resets toolbarOffset to 0 before anything else. A fresh AppBarLayout starts expanded, so the field must match that until the listener reports otherwise. A pull-to-refresh goes through markLoaded and dataManager.refresh and does not touch the saved state, which is only read at createView time. onReselected and resetToTop act on an attached view, where the state has already been consumed, so they need no change.

Here is an example. The user scrolls until item 12 is the first visible row, its top 40 px above the padded top of the list, and the app bar has reported an offset of -56. Under the present code, returning to the tab shows item 0 with the app bar expanded. Under the new code, onViewDetached records position 12, offset -40 and collapsed true. createView then calls scrollToPositionWithOffset(12, -40) and setExpanded(false, false), and the user sees the same rows they left. As a second case, a user who leaves while the list is still empty records nothing, so the next view opens at the top with the app bar expanded, exactly as now.

A test should cover three things. First, a detach followed by createView with a populated list restores the recorded position and offset, and collapses the app bar only when the last reported offset was nonzero. Second, a detach with an empty list leaves the next view at position 0. Third, a second createView without an intervening detach does not reapply the old position. The header comment and the onViewDetached javadoc both describe what these methods do, so I update them to mention the saving and restoring, which would otherwise go unstated.

@@ -2,8 +2,10 @@
  * A home-page tab listing groups in a pull-to-refresh list under a collapsing app bar. createView
  * binds the views and registers a data observer. It then sets up a divider and a linear layout,
  * plus an adapter from the provider on which showLoadMore is called. The refresh spinner starts
- * unless loaded was already set through markLoaded. Reselecting scrolls to the top and expands the
- * app bar with animation, and discover taps post a GroupUiModule event to the default EventBus.
+ * unless loaded was already set through markLoaded. A view created after an earlier one was
+ * detached reopens at the item and offset that view last showed, with the app bar collapsed if it
+ * was. Reselecting scrolls to the top and expands the app bar with animation, and discover taps
+ * post a GroupUiModule event to the default EventBus.
  */
 package com.drarino.wencang.homepage;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,26 @@
      * Set by markLoaded; once true, createView no longer starts the refresh spinner.
      */
     boolean loaded;
+    /**
+     * First visible adapter position captured in onViewDetached, or RecyclerView.NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    /**
+     * Offset of the first visible item's top edge from the list's padded top, captured with
+     * savedFirstPosition.
+     */
+    private int savedFirstOffset;
+    /**
+     * Whether the app bar was away from fully expanded when the view was detached.
+     */
+    private boolean savedToolbarCollapsed;
+    /**
+     * Last vertical offset reported by the app bar; 0 means fully expanded.
+     */
+    private int toolbarOffset;
+    private LinearLayoutManager layoutManager;
+    private AppBarLayout.OnOffsetChangedListener toolbarOffsetListener;
 
     public GroupPageProvider(Context context, DataManager dataManager, javax.inject.Provider<GroupRecyclerViewAdapter> groupAdapterFactory) {
         this.context = context;
@@ -79,6 +102,43 @@
     static boolean markLoaded(GroupPageProvider provider) {
         provider.loaded = true;
         return true;
+    }
+
+    /**
+     * Records the list position and app bar state of the current view so the next createView can
+     * put them back.
+     */
+    private void saveListState() {
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            clearSavedListState();
+            return;
+        }
+        View firstChild = this.layoutManager.findViewByPosition(first);
+        this.savedFirstPosition = first;
+        this.savedFirstOffset = firstChild == null ? 0 : firstChild.getTop() - this.listView.getPaddingTop();
+        this.savedToolbarCollapsed = this.toolbarOffset != 0;
+    }
+
+    /**
+     * Applies and then forgets the state recorded by saveListState, if any.
+     */
+    private void restoreListState() {
+        this.toolbarOffset = 0;
+        if (this.savedFirstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.layoutManager.scrollToPositionWithOffset(this.savedFirstPosition, this.savedFirstOffset);
+        if (this.savedToolbarCollapsed) {
+            this.mToolbarContainer.setExpanded(false, false);
+        }
+        clearSavedListState();
+    }
+
+    private void clearSavedListState() {
+        this.savedFirstPosition = RecyclerView.NO_POSITION;
+        this.savedFirstOffset = 0;
+        this.savedToolbarCollapsed = false;
     }
 
     @Override
@@ -95,10 +155,19 @@
         this.listView = (HasEmptyViewRecyclerView) this.mPullToRefreshRecyclerView.getRefreshableView();
         this.listView.addItemDecoration(new ListDividerItemDecoration(this.context, R.drawable.divider));
         this.listView.setHasFixedSize(true);
-        this.listView.setLayoutManager(new LinearLayoutManager(this.context));
+        this.layoutManager = new LinearLayoutManager(this.context);
+        this.listView.setLayoutManager(this.layoutManager);
         GroupRecyclerViewAdapter groupRecyclerViewAdapter = this.groupAdapterFactory.get();
         groupRecyclerViewAdapter.showLoadMore();
         this.listView.setAdapter(groupRecyclerViewAdapter);
+        restoreListState();
+        this.toolbarOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                GroupPageProvider.this.toolbarOffset = verticalOffset;
+            }
+        };
+        this.mToolbarContainer.addOnOffsetChangedListener(this.toolbarOffsetListener);
         this.listView.setListener(new ToolbarVisibilityListener(this));
         this.mPullToRefreshRecyclerView.setOnRefreshListener(new PullRefreshListener(this));
         if (!this.loaded) {
@@ -114,10 +183,13 @@
 
     /**
      * Pairs with the registerObserver call in createView, removing the observer created for this
-     * view.
+     * view. Also records the list position and app bar state for the next createView and stops
+     * listening to this view's app bar.
      */
     @Override
     public final void onViewDetached(View view) {
+        saveListState();
+        this.mToolbarContainer.removeOnOffsetChangedListener(this.toolbarOffsetListener);
         this.dataManager.unregisterObserver(this.dataListener);
     }
 
